The installments screen's transition helper accepts any number as a resource id. An id of 0 still goes to inflation, and an oversized or fractional id is silently cut down to a different one. Zero should mean no transition; unrepresentable ids should fail with a clear IllegalArgumentException.

The helper reads its id from `os[1]` as a `Number`, calls `toInt()` and passes the result straight to `loader.inflateTransition`. Two kinds of input go wrong. Zero is Android's usual value for "no resource", yet it is handed to the loader, which probably fails with a resource lookup error. A `Long` or `Double` that is not a whole `Int` value is changed by `toInt()` without any signal, so the loader may receive an id that nobody asked for.

These cases need different answers. Zero is a legitimate way to say that there is no animation, and the code already has a path for a null `inflateTransition` that leaves before touching the binding. I let 0 produce null there instead of adding a separate early return, so `routeCounter` and `routeState` still step before that point as they do now. An id that does not survive narrowing is a caller's mistake, and skipping the animation would hide it, so `require` rejects it at the point where the argument is read.

The order matters, because the `Long` 4294967296 narrows to 0. With only the zero check it would pass for "no transition"; with the range check first it is rejected. Take 6427049987 as another example: today it becomes 2132082691 and that id is inflated, while the new lines throw with "Transition id 6427049987 is not an Int resource id". For a plain 0, the present lines call `inflateTransition(0)`, and the new lines skip that call and use null.

I compare the two values as `Double`, which also catches fractions and NaN, since NaN never equals the 0 that `toInt()` returns for it. Any `Int`, including a negative one, passes unchanged, as does a `Long` within the `Int` range. An id stored as an unsigned `Long` above 2147483647 would now be refused; probably no caller does that, but it should be checked. Tests should pin down 0, an ordinary `Int`, the same id as a `Long`, 4294967296 and a fractional `Double`.

@@ -68,8 +68,14 @@
             // BaseBindingActivity<*>, so getBinding() has to be cast back to
             // InstallmentsHostBinding later.
             val activity: BaseBindingActivity<*> = os[0] as InstallmentsHostActivity
-            // toInt narrows any Number without a range check, so a Long or Double id is truncated.
-            val intValue = (os[1] as Number).toInt()
+            val transitionId = os[1] as Number
+            val intValue = transitionId.toInt()
+            // toInt drops the upper half of a Long and the fraction of a Double, and what remains
+            // can name another resource. An id that does not survive the narrowing is rejected,
+            // and so is NaN, which toInt turns into 0 but which never compares equal.
+            require(transitionId.toDouble() == intValue.toDouble()) {
+                "Transition id $transitionId is not an Int resource id"
+            }
             val i = 2 % 2
             // Example: with routeState 0 the sum is 115, routeCounter becomes 115, and the odd sum
             // skips the branch below.
@@ -85,7 +91,13 @@
             val second = routeCounter + 75
             routeState = second % 128
             val secondParity = second % 2
-            val inflateTransition: Transition? = loader.inflateTransition(intValue)
+            // An id of 0 is Android's "no resource" value, so there is nothing to inflate and the
+            // call takes the null path below.
+            val inflateTransition: Transition? = if (intValue == 0) {
+                null
+            } else {
+                loader.inflateTransition(intValue)
+            }
             // A null transition means there is nothing to run, so the method leaves before
             // touching the binding.
             if (inflateTransition == null) {
